A screen that is rebuilt while its countdown is running gets no word of the time left until the next tick, so its resend button shows stale or idle text for up to a whole interval. There is also no way to pick up a running countdown without risking that a new one starts, nor to ask how much time is left. A screen should be able to attach only if a countdown is running, learn whether it did, and be given the remaining time straight away. The remaining time should also be available without attaching. Existing calls must behave as they do now.

A countdown here outlives the screen that shows it: the screen detaches its listener and later attaches a new one under the same tag. When registerAndStart finds an unfinished timer, it swaps the listener in and returns. Nothing is said to the new listener at that moment. The only place that passes a time on is the timer's onTick, so the fresh screen hears nothing until the next tick comes round.

The second half of the problem is that the one way to attach is also the way to start. If the countdown ends while the screen is away, the same call creates a new Timer with the durations it was given. A screen that only wants to carry on therefore has to ask isRunning first and then pass durations that are ignored. Two of the phone screens do check isRunning before they go on, so the need is real. Even after that check the screen knows only that a countdown exists, not how far along it is.

I want a separate method, resume, that attaches to a running countdown, reports the time left at once and returns true, or does nothing and returns false. The tempting alternative is to make registerAndStart report immediately in its already-running branch. That would give every present caller an extra onTick inside the call itself, perhaps before the views it touches are ready. Leaving that method's behaviour alone and adding a second way in is safer, and the return value lets a screen choose its idle state without a separate check.

The remaining time has to come from somewhere, and the Timer keeps none of it today: onTick hands millisUntilFinished to the listener and forgets it. I could store a deadline and subtract the clock, but then I would have to match whichever clock MyCountDownTimer uses, including how it treats device sleep. Remembering the value of the latest tick avoids that. It is also exactly what the screen would be showing had it never been detached, so the text does not jump. The cost is that the value may lag by up to one interval, which the comments should say.

Take a countdown of 60000 ms ticking every 1000 whose latest tick carried 42000, with a screen attaching 300 ms later. Under the present code registerAndStart sets the listener, and the first thing it hears is the following tick, roughly 700 ms on, with about 41000. With resume it gets 42000 during the call and true back, then carries on with the ordinary ticks. If that countdown has already ended, registerAndStart with 60000 starts a full new minute, whereas resume returns false and starts nothing.

There is a gap between starting and the first tick, when no tick value exists yet. Seeding the stored value with millisInFuture in the constructor covers it, so a query at that point gives 60000 in the example rather than 0. In onTick the value must be stored before the listener is called, so that a listener asking for the remaining time from inside its own callback gets the current figure. It must also be stored when no listener is attached, since that is precisely the period a returning screen needs to know about.

For reporting, resume can call the timer's own onTick with the stored value. That stores the same number again, which is harmless, and reuses the existing null check on the listener. The plain query, getMillisUntilFinished, uses the same running test as isRunning and gives 0 when nothing is running. The class comment names only registerAndStart as the way to attach a new listener, so it needs to mention the second way too.

A test should pin down that resume delivers the latest tick's value before it returns, including when the ticks came while detached. It should also check that resume on an unknown or finished tag returns false, calls nothing and leaves isRunning false, and that registerAndStart on a running tag still makes no immediate call.

@@ -7,7 +7,8 @@
  * Keeps countdowns (such as the resend delay of an SMS code) by tag, so that a countdown goes on
  * while its screen is paused or rebuilt: the screen detaches its listener with
  * {@link #unRegister(String)} and attaches a new one with {@link #registerAndStart}, which starts
- * a countdown only when none is running under that tag. Must be used on the main thread.
+ * a countdown only when none is running under that tag, or with {@link #resume}, which never
+ * starts one and reports the time left at once. Must be used on the main thread.
  */
 public class CountDownManager {
 
@@ -32,6 +33,7 @@
     public void registerAndStart(String tag, long millisInFuture, long countDownInterval, CodeListener listener) {
         Timer timer = timers.get(tag);
         if (timer != null && !timer.isFinished()) {
+            // The listener hears from the countdown at its next tick; resume() reports at once.
             timer.listener = listener;
             return;
         }
@@ -49,6 +51,35 @@
         if (timer != null) {
             timer.listener = null;
         }
+    }
+
+    /**
+     * Attaches listener to the countdown running under tag and at once passes it the time left as
+     * of the latest tick, so that a rebuilt screen need not wait for the next one. Starts nothing
+     * when no countdown is running.
+     *
+     * @return true if a countdown is running under tag and listener is now attached to it
+     */
+    public boolean resume(String tag, CodeListener listener) {
+        Timer timer = timers.get(tag);
+        if (timer == null || timer.isFinished()) {
+            return false;
+        }
+        timer.listener = listener;
+        timer.onTick(timer.millisLeft);
+        return true;
+    }
+
+    /**
+     * Returns the time left of the countdown running under tag as of its latest tick, so it may
+     * lag by up to one interval, or 0 when none is running.
+     */
+    public long getMillisUntilFinished(String tag) {
+        Timer timer = timers.get(tag);
+        if (timer == null || timer.isFinished()) {
+            return 0;
+        }
+        return timer.millisLeft;
     }
 
     public boolean isRunning(String tag) {
@@ -69,14 +100,20 @@
     private class Timer extends MyCountDownTimer {
         private final String tag;
         private CodeListener listener;
+        /**
+         * Time left as of the latest tick; the whole duration before the first one.
+         */
+        private long millisLeft;
 
         Timer(String tag, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.tag = tag;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
